When a fake call or message is already waiting, scheduling another one always queues it behind the first. Someone who picks ten minutes, changes their mind and asks for two gets the original call anyway, and the new one only after that. There is no way to say that the new request should take the place of the old one. Let whoever schedules a call or a message choose that, for each kind separately, so that a pending call never disappears because a message was rescheduled. Scheduling that does not ask for this must behave exactly as today.

Both scheduling functions end the same way: they hand their request to enqueueUniqueWork under a fixed unique name, with ExistingWorkPolicy.APPEND written into the call. That policy makes a new request the successor of whatever unfinished work exists under the same name. It is a reasonable default for someone who wants several calls in a row, but it is the only behaviour on offer, because neither parameter list has anything that touches the policy.

The consequence is clearest with a correction. Suppose a call is scheduled with minutes = 10, and one minute later the user schedules again with minutes = 2. Under the present lines the second request is blocked until the first completes, and WorkManager counts a successor's initial delay from the moment it is unblocked. So the first call arrives at about minute ten and the second at about minute twelve. The user wanted a single call at about minute three, and nothing they can pass gets them that.

With the new parameter set to true, the same sequence uses ExistingWorkPolicy.REPLACE. WorkManager cancels and deletes the ten-minute request, and the two-minute one starts a chain of its own with no predecessor. Its delay runs from the moment it is enqueued, so it fires at about minute three, and the earlier call never comes. With the parameter left out, the policy is still APPEND and the times stay at about ten and twelve.

I make this a Boolean named replacePending, last in each parameter list and defaulting to false. MainActivity calls both functions with positional arguments, so a trailing default leaves those calls compiling and meaning what they mean now. Exposing ExistingWorkPolicy itself as a parameter would be more general, but it would push a WorkManager type onto the screen code and offer choices such as KEEP that nobody needs here. A yes-or-no question matches what a user would actually be asked.

Switching the policy to REPLACE for everyone would be shorter still, but it would silently drop the first of two calls for anyone who deliberately lines up a series. Appending is what scheduling does today and what the comments promise, so replacement has to be requested.

I also consider a separate cancel function that a caller would run before scheduling again. It fits badly with APPEND: as the comment at the caller's enqueue says, a request is cancelled along with a cancelled predecessor, so a cancel followed by an ordinary append could leave the fresh request cancelled as well. REPLACE does the removal and the enqueue as one operation and leaves no cancelled predecessor to inherit from. Calling off a job without scheduling another is a different need, and I leave it out.

The two enqueue blocks differ only in the unique name, and both now need the same choice of policy. Rather than write the condition twice, I move the enqueue into a private helper, enqueueDelayedWork, which takes the context, the unique name, the request and the flag. The builder's build() returns a OneTimeWorkRequest, so that is the helper's parameter type and it needs one more import. Keeping the choice in one place also means calls and messages cannot drift apart in how they treat pending work.

The separation between the two kinds has to survive this. Each function still passes its own tag as the unique name, callerWorkTag or messengerWorkTag, and REPLACE acts only on work under the name it is given. Rescheduling a message therefore leaves a waiting call alone, and the reverse holds too. The comment beside the messenger enqueue already explains that the chains are independent, so I extend it to cover replacement, where a mix-up would cost the user a call rather than just delay it.

Some edges are worth stating. If nothing is pending, REPLACE simply enqueues the request, so passing true on a first schedule is harmless. If several calls are chained, replacement removes all the unfinished ones, not just the latest; that follows from the unique name covering the whole chain, and the header should say so plainly. Work that is running at that moment is also unfinished and gets cancelled. The workers probably do little more than open a screen, so that window should be short, but how they react to being stopped still has to be checked before a screen offers the option.

Several comments become untrue or misplaced. The header says the policy is APPEND without qualification, and it speaks of each method packing arguments, which the helper does not do. I reword it to describe the default and the alternative. The explanation of APPEND at the caller's enqueue moves into the helper, next to the line that now selects the policy, and gains a sentence on what REPLACE does.

A test should pin both branches through getWorkInfosForUniqueWork, probably with WorkManager's own testing support. After two ordinary caller schedules there should be two entries, the second blocked behind the first. After an ordinary schedule followed by one with replacePending = true there should be a single enqueued entry, whose id differs from the first request's. A third case should schedule a call, then replace a message, and confirm the call is still waiting, since that is the mistake a shared helper makes easiest. The messenger function deserves the same pair of checks as the caller one, because each has to pass its flag through.

@@ -1,8 +1,9 @@
 /*
- * Schedules the two kinds of delayed jobs. Each method packs its arguments into WorkManager input
- * Data under IntentConstants keys, builds a one-time request delayed by the given minutes, and
- * enqueues it under a fixed unique name. Because the policy is APPEND, a new request is chained
- * after unfinished work with the same name instead of replacing it.
+ * Schedules the two kinds of delayed jobs. Each start method packs its arguments into WorkManager
+ * input Data under IntentConstants keys, builds a one-time request delayed by the given minutes,
+ * and enqueues it under a fixed unique name. By default the policy is APPEND, so a new request is
+ * chained after unfinished work with the same name. With replacePending the policy is REPLACE, so
+ * all unfinished work with that name is dropped and the new request takes its place.
  */
 package com.telvadex.fakecaller.workmanager
 
@@ -10,6 +11,7 @@
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -31,7 +33,9 @@
             contactId: String?,
             minutes: Int,
             context: Context,
-            retrievedFrom: String
+            retrievedFrom: String,
+            // True drops every call still waiting, so that only this one is left.
+            replacePending: Boolean = false
         ) {
 
             // run returns the result of the last putString, which is the same Builder, so build()
@@ -55,15 +59,7 @@
                 .addTag(callerWorkTag)
                 .build()
 
-            // With APPEND this request becomes a successor of any unfinished work under this name,
-            // runs only after that work completes, and is failed or cancelled along with it if a
-            // predecessor fails or is cancelled.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                    callerWorkTag,
-                    ExistingWorkPolicy.APPEND,
-                    workRequest
-                )
+            enqueueDelayedWork(context, callerWorkTag, workRequest, replacePending)
         }
 
         fun startMessengerWorkManager(
@@ -71,7 +67,9 @@
             name: String,
             number: String,
             msg: String,
-            minutes: Int
+            minutes: Int,
+            // True drops every message still waiting, so that only this one is left.
+            replacePending: Boolean = false
         ) {
             val inputData = Data.Builder()
                 .run {
@@ -89,11 +87,30 @@
                 .build()
 
             // Messages use their own unique name, so their chain is independent of the caller
-            // chain.
+            // chain, and replacing a pending message never touches a pending call.
+            enqueueDelayedWork(context, messengerWorkTag, workRequest, replacePending)
+        }
+
+        // With APPEND the request becomes a successor of any unfinished work under uniqueName,
+        // runs only after that work completes, and is failed or cancelled along with it if a
+        // predecessor fails or is cancelled. With REPLACE that unfinished work is cancelled and
+        // deleted, and the request starts a new chain whose delay counts from now.
+        private fun enqueueDelayedWork(
+            context: Context,
+            uniqueName: String,
+            workRequest: OneTimeWorkRequest,
+            replacePending: Boolean
+        ) {
+            val policy = if (replacePending) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.APPEND
+            }
+
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    messengerWorkTag,
-                    ExistingWorkPolicy.APPEND,
+                    uniqueName,
+                    policy,
                     workRequest
                 )
         }
